Calling setForegroundAsync identifies a job only by its UUID. WorkManager can update a job in place, which keeps the UUID but raises its generation. A caller acting for an older run then moves whatever generation is stored now into the foreground, with a notification meant for the earlier one, and is told it succeeded.

Let callers optionally say which generation they mean. If the stored job is at another generation, the returned future should fail with an IllegalStateException naming both generations, and nothing should be started. Calls that give only a UUID must behave as they do today.

At the moment setForegroundAsync turns the UUID into a string, loads the WorkSpec for it on the background executor, and checks only that the row exists and is not finished. If so, it calls foregroundProcessor.startForeground with that string and then starts SystemForegroundDispatcher's intent, built from WorkSpecKt.generationalId(workSpec). The generation in that intent is therefore always the one stored at the time of the read. The caller has no say in it and no way of learning that it differs from the one it had in mind.

That matters because a UUID does not pin down a single version of a job. WorkManager keeps the id and raises the generation when existing work is updated. Code that captured its ForegroundInfo for generation 1 and gets onto the background executor after the row has moved to generation 2 passes the present condition without trouble. The dispatcher is then handed the newer generational id together with the older notification, and the future completes normally.

I want the generation to be an optional part of the request. The neatest shape is a four-argument form of setForegroundAsync taking an int between the UUID and the ForegroundInfo, with the existing overriding method left at its current signature. Both go to one private method holding the present body, where a null Integer means that the caller stated no generation. I considered accepting a WorkGenerationalId directly, but callers already work with the UUID here, so a plain number beside it asks less of them. Applying a check to the three-argument form is no option: it has nothing to compare with, and its callers rely on the current result.

The comparison belongs inside the existing branch, after the null and isFinished tests and before startForeground. A missing or finished job then keeps its current message in both forms, and a mismatch starts neither the processor's foreground work nor the service. I take the generational id into a local once and use that same object for both the check and the intent, so the generation that was checked is exactly the one sent. The comparison is between an int and an Integer, which unboxes, so it compares values and not references; the null test in front of it keeps the unboxing safe.

Take a row at generation 2 that is still running. Today, a caller working for generation 1 can only pass the UUID, and it gets startForeground plus an intent carrying generation 2. With the new form and 1 as the generation, the future fails with an IllegalStateException whose text says the work is at generation 2, not the expected generation 1, and the context is never asked to start anything. With 2 passed instead, or with the three-argument form, the processor call and the service start happen as they do now. Generation 0 is an ordinary value here, which is why I use null and not zero for "unspecified".

One gap remains. startForeground receives only the string id and the ForegroundInfo, so an update landing between the read and that call can still slip past. Closing it would probably need the processor itself to know about generations, which is a larger change than this one. The check still covers the wait on the executor, which is likely the longer window. Converting the UUID stays inside the background task, so a bad argument still surfaces through the future and not at the call. The class comment also needs to mention the new failure, since it describes when the task throws.

A test should store a job at generation 2 and ask for generation 1, then assert the IllegalStateException and that neither the processor nor the context was touched. It should also cover a matching generation, including 0, the UUID-only call on an updated job, and a finished job requested with a generation, which must still give the existing message about completing before the worker signals completion.

@@ -4,6 +4,8 @@
  * it tells the foreground processor to start the job in the foreground. It then starts
  * SystemForegroundDispatcher with an intent carrying the job's generational id and the
  * ForegroundInfo. A missing or finished job makes the task throw IllegalStateException instead.
+ * A caller may also name the generation it means; a job stored at another generation then fails
+ * the task with IllegalStateException too, and nothing is started.
  */
 package app.work;
 
@@ -19,6 +21,7 @@
 
 import java.util.UUID;
 
+import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecKt;
@@ -45,14 +48,35 @@
 
     @Override
     public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID uuid, final ForegroundInfo foregroundInfo) {
+        return startForegroundAsync(context, uuid, null, foregroundInfo);
+    }
+
+    /**
+     * Like the three-argument form, but only for the given generation of the job. If the job has
+     * been updated to another generation, the future fails with IllegalStateException and the job
+     * is not moved to the foreground.
+     */
+    public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID uuid, final int generation, final ForegroundInfo foregroundInfo) {
+        return startForegroundAsync(context, uuid, generation, foregroundInfo);
+    }
+
+    // A null expectedGeneration accepts whichever generation is stored.
+    private ListenableFuture<Void> startForegroundAsync(final Context context, final UUID uuid, final Integer expectedGeneration, final ForegroundInfo foregroundInfo) {
         return WorkFutures.executeAsync(this.taskExecutor.getBackgroundExecutor(), "setForegroundAsync", () -> {
             String workSpecId = uuid.toString();
             WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
             // A null WorkSpec, meaning the id is unknown, and a finished state both fall through
             // to the exception.
             if (workSpec != null && !workSpec.state.isFinished()) {
+                // The id that is checked here is the same one the intent carries.
+                WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+                if (expectedGeneration != null && generationalId.getGeneration() != expectedGeneration) {
+                    throw new IllegalStateException("Work " + workSpecId + " is at generation "
+                            + generationalId.getGeneration() + ", not the expected generation "
+                            + expectedGeneration + ".");
+                }
                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo));
+                context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, generationalId, foregroundInfo));
                 return null;
             }
             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
